The player reads SRT and VobSub subtitles, but a WebVTT file (.vtt) is refused outright with "unknown subtitle type", even though it is the most common text format downloaded alongside videos today. WebVTT cues look almost like SRT cues: the hours may be left out, a dot comes before the milliseconds, and cue lines may carry voice, class and timestamp tags. Those tags would show up as raw text. Please make .vtt files load and display like SRT ones, with times read correctly and the non-displayable markup removed. SRT and VobSub behaviour must stay exactly as it is.

The constructor picks a parser by extension. ".srt" goes to parseSrt, ".idx" goes to parseIdx, and anything else throws MalformedSubException("unknown subtitle type: ..."). A WebVTT file therefore never gets as far as readText. The gap is only the missing branch, and the text side of the class is already close to what WebVTT needs.

parseSrt is a small line-driven state machine. Any line where SRT_TIME finds a match closes the previous cue and opens a new StringBuilder. A blank line closes the current cue. Other lines are appended only while a builder is open, so the cue number before a time line is dropped. WebVTT has the same block structure. It has a "WEBVTT" header line, optional cue identifiers before the time line, NOTE and STYLE blocks that stand apart after blank lines, and cue text ending at a blank line. All of that header and block material falls on lines where lines is null, so the existing machine drops it with no special handling.

The real differences are in the timing line and in the cue text. SRT_TIME needs all three colon-separated fields before the milliseconds. WebVTT allows "01:02.500 --> 01:04.000 align:start", where the hours are omitted. SRT_TIME finds nothing in that line, so the cue never opens. A file written that way would end with mTexts empty and fail with "no timed subtitle lines". Trailing cue settings such as "align:start" or "line:90%" are already harmless, because find() lets text surround the match.

I could loosen SRT_TIME itself so the hours group becomes optional. That would quietly change what an .srt file accepts, and the task asks for SRT to stay as it is. So I add a separate VTT_TIME pattern. It has an optional non-capturing "(?:(\\d+):)?" in front of minutes and seconds, and it allows only a dot before the milliseconds. The group numbering is kept as in SRT_TIME, 1 to 4 for the start and 5 to 8 for the end, so time() can still read it. The only difference is that group 1 or 5 is null when the hours are absent. time() learns to count a null hours group as 0. For SRT that group is never null, so SRT results do not move.

I checked the regex on both shapes. For "00:01:02.500" the greedy optional group takes "00:", and the rest matches minutes 01, seconds 02 and 500 ms, which gives 62500. For "01:02.500" the optional group first takes "01:", then needs another colon after "02" and finds a dot. It backtracks to no hours and matches minutes 01 and seconds 02, which also gives 62500. find() starts at position 0 and succeeds there, so it never picks up a shifted match. An HLS header line like "X-TIMESTAMP-MAP=MPEGTS:...,LOCAL:00:00:00.000" has no "-->", so it cannot open a cue.

For the text, SRT lines keep their markup, for example "<i>one</i>". The view probably handles those simple tags, and WebVTT uses the same i, b and u tags. But WebVTT also has "<v Speaker>", "<c.class>", "<lang en>", "<ruby>", "<rt>", their closing tags, and inline karaoke timestamps like "<00:00:01.500>". None of these is meant to be shown as text. I add a VTT_TAG pattern that matches exactly those tags. The tag name must be followed by a dot, whitespace, or the closing ">", so "<code>" or "<video>" in a line are not eaten. The i, b and u tags stay, so WebVTT and SRT text reach getText in the same shape. Entities such as "&amp;" are left alone, just as in SRT text, since the view probably treats both the same way.

Rather than copying parseSrt, I generalise it into parseCues(text, timing, markup). SRT calls it with SRT_TIME and null, and WebVTT calls it with VTT_TIME and VTT_TAG. The method is private, so no other file depends on the old name. When markup is not null, every match is removed from a text line before trimming, and a line left empty adds nothing. For SRT, markup is null and an appended line is always non-empty, because blank lines are caught by the earlier branch. So the new emptiness check never changes SRT output. Each builder still reaches addLine exactly once, so mTexts stays aligned with mTimes. A WebVTT cue whose lines were nothing but tags still produces an entry, which is an empty string. That keeps the alignment, and an empty text is probably harmless to draw.

Here is a WebVTT example: "WEBVTT", "", "intro", "00:01.000 --> 00:03.500 line:90%", "<v Ann>Hello <c.loud>there</c>", "". Today the .vtt name throws "unknown subtitle type". After the change the header and "intro" fall outside a cue and are dropped. The time line gives [1000, 3500], and the text line becomes "Hello there". getText(999) returns null, getText(1000) returns "Hello there", and getText(3500) returns null because the end is exclusive.

Here is an SRT example to check nothing moved. "1", "00:00:01,000 --> 00:00:03,000", "Hello there", "" still gives [1000, 3000] with "Hello there". The SRT pattern is unchanged, the hours group is present, and no markup is stripped. The existing SRT tests, including the "<i>one</i>\ntwo" cue and the hour-long "last" cue, should pass untouched.

Other places need the same care. The "no timed subtitle lines" message is shared, so an empty .vtt fails exactly as an empty .srt does. readText is used as it is, and it already strips BOMs, so "WEBVTT" after a BOM is just another dropped line. I do not require the "WEBVTT" header. A file named .vtt whose header is missing but whose cues are well formed is more useful shown than rejected, and the parser needs no header to find cues. The comments at the top of the file and above the class say text means SRT, so they need to mention WebVTT. The parser doc and the time() doc must describe the optional hours and the markup step.

Tests should pin down several things. A .vtt cue without hours and with cue settings must be read at the right times. A cue with hours must work too. Voice, class and timestamp tags must be stripped while "<i>" survives. A NOTE block and a cue identifier must never become text. A .vtt file with no cues must throw MalformedSubException. The existing SRT cases, together with one SRT line that uses a dot separator, guard against the shared parser drifting.

@@ -1,7 +1,8 @@
 /*
- * Parses one subtitle file into what a player can look up by playing time: an SRT file becomes
- * timed text lines, and a VobSub .idx file, read together with the .sub file of the same base
- * name, becomes timed bitmaps. The constructor picks the parser by extension after readText
+ * Parses one subtitle file into what a player can look up by playing time: an SRT or WebVTT
+ * file becomes timed text lines, and a VobSub .idx file, read together with the .sub file of
+ * the same base name, becomes timed bitmaps. The constructor picks the parser by extension
+ * after readText
  * decodes the text. For .idx input, parseIdx first takes the frame size, palette and the chosen
  * track's entries; then, for each entry, assemble gathers the subpicture bytes from the .sub
  * packets and decode turns them into an ARGB bitmap. decode reads the palette and frame size that
@@ -25,7 +26,7 @@
 import java.util.regex.Pattern;
 
 //
-// one subtitle file parsed into timed lines (SRT) or timed pictures (VobSub .idx/.sub)
+// one subtitle file parsed into timed lines (SRT, WebVTT) or timed pictures (VobSub .idx/.sub)
 //
 public class Subtitle {
 	private static final String FILE = "[Subtitle]";
@@ -37,6 +38,23 @@
 	 */
 	private static final Pattern SRT_TIME = Pattern.compile(
 			"(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+
+	/**
+	 * Start and end of a WebVTT cue. The hours may be left out and only a dot comes before the
+	 * milliseconds, so "01:02.500 --> 01:04.000 align:start" matches; cue settings after the end
+	 * are ignored. Groups 1 to 4 hold the start and groups 5 to 8 the end, with group 1 or 5 null
+	 * when the hours are missing.
+	 */
+	private static final Pattern VTT_TIME = Pattern.compile(
+			"(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d+)");
+
+	/**
+	 * WebVTT markup that a text line cannot show: timestamp tags such as "<00:00:01.500>", and the
+	 * class, voice, language and ruby tags with their closing tags. Italic, bold and underline
+	 * tags are left in place, as they are in SRT text.
+	 */
+	private static final Pattern VTT_TAG = Pattern.compile(
+			"</?(?:c|v|lang|ruby|rt)(?:[.\\s][^>]*)?>|<(?:\\d+:)?\\d+:\\d+\\.\\d+>");
 
 	/**
 	 * A .idx entry: the time as hours:minutes:seconds:milliseconds, and the hexadecimal byte
@@ -82,7 +100,11 @@
 		File file = new File(subID.filename);
 		String name = subID.filename.toLowerCase();
 		if (name.endsWith(".srt")) {
-			parseSrt(readText(file, charset));
+			parseCues(readText(file, charset), SRT_TIME, null);
+		} else if (name.endsWith(".vtt")) {
+			// WebVTT cues read like SRT ones, with the hours optional and the markup a text line
+			// cannot show taken out.
+			parseCues(readText(file, charset), VTT_TIME, VTT_TAG);
 		} else if (name.endsWith(".idx")) {
 			// The .sub path is the .idx path with its last four characters replaced, so "/v/a.IDX"
 			// reads "/v/a.sub".
@@ -110,16 +132,19 @@
 	}
 
 	/**
-	 * Each time line closes the previous cue and opens a builder for the next one, and a blank
-	 * line closes the current cue. Text outside a cue, such as the cue number, is dropped because
-	 * lines is null at that point. Each builder reaches addLine exactly once, which keeps mTexts
-	 * aligned with mTimes. For "1", "00:00:01,000 --> 00:00:03,000", "Hello there", "" the result
-	 * is [1000, 3000] with "Hello there".
-	 */
-	private void parseSrt(String text) throws MalformedSubException {
+	 * Each line where timing finds a match closes the previous cue and opens a builder for the
+	 * next one, and a blank line closes the current cue. Text outside a cue, such as the cue
+	 * number, a WebVTT header, cue identifier or NOTE block, is dropped because lines is null at
+	 * that point. When markup is not null, every match of it is removed from a text line. Each
+	 * builder reaches addLine exactly once, which keeps mTexts aligned with mTimes. For "1",
+	 * "00:00:01,000 --> 00:00:03,000", "Hello there", "" with SRT_TIME the result is [1000, 3000]
+	 * with "Hello there"; for "WEBVTT", "", "00:01.000 --> 00:03.500", "<v Ann>Hello", "" with
+	 * VTT_TIME and VTT_TAG it is [1000, 3500] with "Hello".
+	 */
+	private void parseCues(String text, Pattern timing, Pattern markup) throws MalformedSubException {
 		StringBuilder lines = null;
 		for (String line : text.split("\\r?\\n")) {
-			Matcher m = SRT_TIME.matcher(line);
+			Matcher m = timing.matcher(line);
 			if (m.find()) {
 				addLine(lines);
 				mTimes.add(new int[] {time(m, 1), time(m, 5)});
@@ -128,8 +153,12 @@
 				addLine(lines);
 				lines = null;
 			} else if (null != lines) {
-				// The lines of one cue are trimmed and joined with a newline.
-				lines.append(lines.length() > 0 ? "\n" : "").append(line.trim());
+				// The lines of one cue are trimmed, stripped of markup and joined with a newline; a
+				// line that markup leaves empty adds nothing.
+				String shown = (null == markup ? line : markup.matcher(line).replaceAll("")).trim();
+				if (!shown.isEmpty()) {
+					lines.append(lines.length() > 0 ? "\n" : "").append(shown);
+				}
 			}
 		}
 		addLine(lines);
@@ -146,10 +175,13 @@
 
 	/**
 	 * Milliseconds from the four numeric groups that start at group: "00:01:02,500" gives ((0 * 60
-	 * + 1) * 60 + 2) * 1000 + 500 = 62500. The .idx timestamp uses groups 1 to 4 the same way.
+	 * + 1) * 60 + 2) * 1000 + 500 = 62500. The .idx timestamp uses groups 1 to 4 the same way. A
+	 * WebVTT time without hours, such as "01:02.500", leaves the first group null, which counts as
+	 * 0 hours and also gives 62500.
 	 */
 	private static int time(Matcher m, int group) {
-		return ((Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
+		int hours = null == m.group(group) ? 0 : Integer.parseInt(m.group(group));
+		return ((hours * 60 + Integer.parseInt(m.group(group + 1))) * 60
 				+ Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(m.group(group + 3));
 	}
 
